When someone swipes twice in quick succession at a device with an external card reader, every deferred card read still runs. A read from the first swipe can start after a second card was swiped, or after that second card was already logged in directly, so a stale card can act on the device session. The newest swipe at a device should win: an earlier read that has not started yet must not start. Reads already under way, and reads for other devices, must be unaffected. Swipes should also stop setting up their own executor while the service's own one sits idle.

The external branch of devReqExtAuthenticate decodes the card inside withDevice and then goes one of two ways. Either the express login check passes and the session is authenticated on the spot, or initiateCardSwipe defers a networkCardRead by 100 ms and the response goes out with state 2. Nothing connects one swipe to the next. Once a read is scheduled, the service keeps no reference to it and has no means of stopping it.

The cause sits in initiateCardSwipe. Every call builds a fresh single-thread executor, schedules one task on it and calls shutdown at once. As its own comment says, shutdown still lets the scheduled task run. The executor is a local variable, so when the method returns there is no handle left for a later request to use.

Take a device whose node is mfp-1, and assume that handling a request takes no time. Card 1111 is swiped at 0 ms and card 2222 at 40 ms, and neither qualifies for an express login. Today the read of 1111 becomes due at 100 ms and the read of 2222 at 140 ms, on two separate threads that share one device session. Whoever holds 2222 sees the device deal with 1111 first, and if the first read is slow the two overlap. With the new behaviour the read of 1111 finds at 100 ms that it has been replaced and returns, and only 2222 is read.

The second case is worse. If 2222 does qualify for an express login, the session is authenticated at about 40 ms, yet the read of 1111 still goes ahead at 100 ms against a session that now belongs to somebody else. What networkCardRead does to a logged-in session still has to be checked, but no outcome there is one the user asked for. So replacing reads inside initiateCardSwipe alone is not enough, because the express path never reaches that method.

I therefore keep one pending read per device in a map keyed by the node, the same value that withDevice receives to find the device. The lambda drops the pending entry right after the card is decoded and before the express login check, which covers both branches with one statement. Scheduling a new read then puts its own entry in the map. That put also replaces an entry that a parallel request for the same device may have left in the meantime.

The place of that statement matters. If I dropped the old read before decoding, a swipe that fails to decode could cancel a perfectly good one. If I dropped it after the express login check, the old read could start while the check is still working. The price is that a swipe which decodes and then fails later in the lambda has already displaced the earlier read. I accept that, since the newest swipe is the one the user is waiting on, and its own request carries the failure.

To stop a replaced read I considered keeping the future of each scheduled task and cancelling it. That needs the future and the map entry to change together, and cancelling with interruption could hit a read that is halfway through. It is simpler to let the timer fire and have the read ask whether it is still the registered one. PendingCardRead does this with the two-argument remove, which takes the entry out only if it is this very object. The class does not override equals, so the comparison is by identity, and two swipes of the same card stay distinct.

That remove is also the dividing line between waiting and running. Once a read has claimed its entry, a later swipe finds nothing to drop, and the running read finishes as it does today. Two reads for one device can therefore still overlap if the first has begun before the second swipe arrives. Interrupting a network read that is already talking to the session seems riskier than leaving it alone, so I keep that limit on purpose.

For the executor, the service already creates _cardReaderExecutor in its constructor, while initiateCardSwipe ignores it and builds its own. Moving the reads straight onto that field is tempting, but it has a single thread, so a slow read on one device would hold up every other device. Today each read has its own thread and that independence has to survive. The field therefore becomes only the timer, and when the delay ends it hands the read to a cached pool that grows as needed and lets idle threads go.

Both executors now live as long as the service, which the per-swipe ones did not. An idle non-daemon timer thread would keep the process from ending by itself, so both thread factories produce daemon threads. This arrangement also relies on one service instance handling successive requests. That is probably so for an endpoint built with a node name and a web service context, but it should be confirmed, because with an instance per request the map would never hold an earlier swipe.

The map is a synchronized wrapper around a HashMap rather than a ConcurrentHashMap. The single operations I need, put, remove by key and remove by key and value, are each atomic there, and a HashMap accepts a null key. If a request ever carries no node, scheduling then does not introduce a NullPointerException that the present lines do not raise. The map also stays small, since each entry disappears when its read starts or when a newer swipe arrives.

Several things stay put. The delay is still 100 ms, now as a named constant, and the deferred response still carries state 2, also for a swipe whose read is later replaced. A ServiceException from networkCardRead is still logged with the card number and goes no further. I hand the read over with submit rather than execute, so an unexpected runtime exception ends up in a future, as it does with schedule today, instead of reaching the thread's uncaught handler.

One side effect deserves a mention. A device that sends the same card again within the delay pushes the read back, so a repeat at 40 ms gives one read at 140 ms instead of two. A device repeating more often than every 100 ms would keep postponing it. That seems unlikely for a person at a card reader, and a single read is what the repeat deserves.

A test should use a device session that records networkCardRead calls. Two deferred swipes on one node inside the delay must leave only the second card recorded, and a deferred swipe followed by an express login must leave none. Two swipes on different nodes must both be recorded, even while the first read is blocked. A swipe that arrives after the first read has begun must not disturb it, so both cards appear. Finally, a second swipe whose decoding fails must leave the first read in place.

@@ -16,6 +16,10 @@
 import com.brarorex.device.web.konica.service.DeviceSession;
 import com.brarorex.device.web.konica.session.UserSession;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +39,20 @@
 public final class KMBrowserService extends KMService {
 	private static final Logger logger = LoggerFactory.getLogger(KMBrowserService.class);
 
+		private static final long CARD_READ_DELAY_MILLIS = 100;
+
+		// Only times the card reads, the reads themselves run on the workers.
 		private final ScheduledExecutorService _cardReaderExecutor;
+		private final ExecutorService _cardReaderWorkers;
+		// The card read of each device that has not started yet, by the node of the device.
+		private final Map<String, PendingCardRead> _pendingCardReads = Collections.synchronizedMap(new HashMap<>());
+
 		public KMBrowserService(WebServiceContext wsContext, String nodeName) {
 			super(wsContext, nodeName);
-			_cardReaderExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("km-card-reader-%d").build());
+			_cardReaderExecutor = Executors.newSingleThreadScheduledExecutor(
+				new ThreadFactoryBuilder().setNameFormat("km-card-timer-%d").setDaemon(true).build());
+			_cardReaderWorkers = Executors.newCachedThreadPool(
+				new ThreadFactoryBuilder().setNameFormat("km-card-reader-%d").setDaemon(true).build());
 		}
 
 	/**
@@ -47,6 +61,7 @@
 	 * (an authentication device with a manufacturer), otherwise the default implementation will be invoked.
 	 * If a fast login is possible the user is authenticated directly and the response carries the user details,
 	 * otherwise a network card read is scheduled and the response reports that authentication is proceeding.
+	 * In both cases the new swipe replaces an earlier card read of the same device that has not started yet.
 	 *
 	 * @param requestHeader the device request header
 	 * @param requestBody the device request body
@@ -95,10 +110,14 @@
 		} else {
 			// We are supporting an external source for authentication
 			responseBody.value = new TypeDevResExtAuthenticate();
+			String node = requestBody.getApplicationRegistration().getNode();
 			// The lambda itself returns null. The result placed in the response is whatever
 			// withDevice returns.
-			CmTypeResult result = withDevice(requestBody.getApplicationRegistration().getNode(), deviceSession -> {
+			CmTypeResult result = withDevice(node, deviceSession -> {
 				String cardNumber = decodeCard(deviceSession, requestBody.getAuthenticationDevice());
+				// The newest swipe wins. An earlier read that is still waiting must not start during
+				// or after the login of this card, whichever branch is taken below.
+				_pendingCardReads.remove(node);
 				if (canPerformExpressLogin(deviceSession, cardNumber)) {
 					deviceSession.authenticate();
 					OpenApiMessageSpec.ApplicationType appType = OpenApiMessageSpec.ApplicationType.valueOf(requestBody.getFunctionVersion().getApplicationType());
@@ -117,7 +136,7 @@
 					logger.debug(getDebugPrefix() + "Schedule card swipe to be processed shortly for card: {}", cardNumber);
 					// The card read is deferred to another thread, so this response is built
 					// without waiting for the read to finish.
-					initiateCardSwipe(deviceSession, cardNumber);
+					initiateCardSwipe(node, deviceSession, cardNumber);
 					AuthenticationState authState = new AuthenticationState();
 					// State 2 is sent whenever the read is deferred instead of a fast login.
 					authState.setState((short) 2);
@@ -168,25 +187,51 @@
 	}
 
 	/**
-	 * Each call creates its own single-thread executor and schedules the read 100 ms later. It
-	 * then calls shutdown at once. Shutdown still lets an already scheduled delayed task run, and
-	 * the thread ends after it.
-	 */
-	private void initiateCardSwipe(DeviceSession deviceSession, String cardNumber) {
-		ScheduledExecutorService cardReaderExecutor = Executors.newSingleThreadScheduledExecutor(
-			new ThreadFactoryBuilder().setNameFormat("km-card-reader-%d").build()
-		);
-		cardReaderExecutor.schedule(() -> {
+	 * Registers the read as the pending one of its device and starts it after a short delay. An
+	 * earlier read of the device that has not started yet is replaced and will be skipped.
+	 * The timer thread only hands the read over to a worker, so a slow read of one device does not
+	 * hold up the reads of other devices.
+	 */
+	private void initiateCardSwipe(String node, DeviceSession deviceSession, String cardNumber) {
+		PendingCardRead cardRead = new PendingCardRead(node, deviceSession, cardNumber);
+		_pendingCardReads.put(node, cardRead);
+		_cardReaderExecutor.schedule(() -> {
+			_cardReaderWorkers.submit(cardRead);
+		}, CARD_READ_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A deferred card read of one device. It reads the card only if no newer swipe has replaced it
+	 * by the time it runs.
+	 */
+	private final class PendingCardRead implements Runnable {
+		private final String _node;
+		private final DeviceSession _deviceSession;
+		private final String _cardNumber;
+
+		PendingCardRead(String node, DeviceSession deviceSession, String cardNumber) {
+			_node = node;
+			_deviceSession = deviceSession;
+			_cardNumber = cardNumber;
+		}
+
+		@Override
+		public void run() {
+			// Removes the entry only if it is still this read. From here on a newer swipe can no
+			// longer stop it.
+			if (!_pendingCardReads.remove(_node, this)) {
+				logger.debug(getDebugPrefix() + "Skip card read, a newer swipe has replaced it");
+				return;
+			}
 			try {
-				logger.debug(getDebugPrefix() + "Initiate card swipe from application for card: {}", cardNumber);
-				deviceSession.networkCardRead(cardNumber);
+				logger.debug(getDebugPrefix() + "Initiate card swipe from application for card: {}", _cardNumber);
+				_deviceSession.networkCardRead(_cardNumber);
 			} catch (ServiceException e) {
 				// A ServiceException is only logged with the card number. The authentication
 				// response was built without waiting for this task.
-				logger.error("Failed to process card read: {}", cardNumber);
+				logger.error("Failed to process card read: {}", _cardNumber);
 			}
-		}, 100, TimeUnit.MILLISECONDS);
-		cardReaderExecutor.shutdown();
+		}
 	}
 
 	@Override
